The shared feed adapter's getView does everything in one long method. It inflates the row, finds its views, sets fonts and the placeholder image, and sizes the image to 3:2. It also fills in the current item's scale type, texts, colours and image URL. Because of this, it is hard to tell which steps run once per row and which run for every item a recycled row shows. The flow should read clearly as set up a new row, then show an item in it. The rows must look and behave exactly as they do now for every feed that uses this base class.

Today getView follows the usual view-holder pattern, but everything is inline. When convertView is null it inflates mLayout and creates an empty ViewHolder. It then assigns imgItem, lblName and lblDetail through the holder one by one. It sets the two typefaces, gives the image its noimage_3column default, and rewrites the image's layout height to width / 1.5f before tagging the row. After the if/else, the same method fetches the item and sets the scale type, name, detail visibility and text, the two theme colours and the image URL. ViewHolder itself is only a bag of three mutable fields that getView fills from outside.

The trouble is not a bug but how it reads and how easy it is to change. There are two phases with different lifetimes: things done once when a row is inflated, and things that must be redone every time a recycled row shows another item. Nothing marks where one ends and the other starts, apart from their position relative to the if/else. Someone adding, say, a per-item colour could easily put it inside the null branch, and it would then stick to whatever item first used the row. Every line also repeats the holder prefix, which adds noise without adding meaning.

I want getView to be reduced to the pattern itself. It inflates and tags a new holder when there is no convertView, otherwise reads the tag, and then asks the holder to show mItems.get(position). The once-per-row work moves into a ViewHolder constructor that takes the inflated row. The per-item work moves into a bind method on the holder. Since the holder is a non-static inner class of FeedAdapter<T>, bind can take a T directly. It can also call name, detail, imageURL and fitImage and read tfBold, tfNormal, mContext, myApplication and mImageLoader with no extra plumbing. The three view fields become final, because the constructor assigns them and nothing reassigns them afterwards.

I considered two other splits that the code suggests. One is a pair of private methods on the adapter, something like a setup method and a bind method that take a holder as an argument. That keeps ViewHolder a passive struct and leaves the holder prefix everywhere, so it only moves the noise around. The other is pulling the 3:2 sizing into a helper on its own. That would shrink getView a little but still leave setup and binding mixed in one method. Putting both phases on the holder is the smallest shape in which the lifetime of each step is plain from where it lives.

While moving the binding I also tighten two branches that repeat themselves. The scale type if/else calls setScaleType in both arms with only the constant differing, so it becomes one call with a conditional choosing FIT_CENTER or CENTER_CROP. The detail branch called setVisibility in both arms. It now computes whether there is a detail with the same test as before, detail not null and not equal to "", sets VISIBLE or GONE from that, and sets the text only when there is one. That last point matters: today an empty or null detail leaves the old text in the hidden TextView and does not call setText, and I keep it that way rather than pass null or "" to setText.

The order of calls in bind stays as it is today. The scale type comes first, then the name, then the detail, then the two setTextColor calls with contentTopicColor and contentDetailColor, and last setImageUrl. The colours stay per item rather than moving into the constructor. They are read from myApplication fields that can probably change while the app runs, and today they are applied on every bind, so moving them would change which colour a recycled row shows after a theme change.

The comments move with their code. The placeholder comment stays above setDefaultImageResId in the constructor. The 3:2 comment with its 720 to 480 example stays above the sizing. The comment about a null URL showing the default image and cancelling a recycled row's earlier load stays above setImageUrl in bind, where it is still true. I also give the holder a short comment saying its constructor handles what is the same for every item and bind replaces what a recycled row showed before. That is the distinction the whole change is meant to make visible.

Two inputs show how the behaviour carries over. Take a cell_feed2 row whose image has a fixed width of 240 px and a first item with fitImage true and detail "abc". Both before and after, the image gets height (int) (240 / 1.5f) = 160, scale type FIT_CENTER, the detail line VISIBLE with text "abc", and its URL loaded. Now recycle that row for an item with fitImage false, an empty detail and a null image URL. The sizing does not run again in either version. The scale type becomes CENTER_CROP, the detail line becomes GONE with "abc" still held but unseen, and setImageUrl(null, ...) shows noimage_3column and drops the earlier request.

A cell_feed1 row, where the image's layout width is not positive because it fills the row, takes the screen width instead. On a 720 px screen the height is 480 in both versions, since the ternary on imageLayoutParam.width is unchanged apart from now reading imgItem without the holder prefix.

Nothing outside getView and ViewHolder has to change. The subclasses keep implementing the same four package-private abstract methods. PlaylistAdapter's call to addAllItems, the public getCount, getItem, getItemId and clearCache, and the constructor signature all stay untouched. ViewHolder is private, so giving it a constructor and a method breaks no one. The tag stored on the row is still a ViewHolder, which matters only inside this class.

One subtle point to check is that the holder stays an inner class rather than becoming static. bind relies on the enclosing adapter's type parameter and its abstract methods. A static nested class would need its own type parameter and a reference to the adapter passed in, which is exactly the plumbing I want to avoid. Tags are never shared across adapters, since each row is inflated by the adapter that reads it, so the inner reference causes no mix-up.

A test for this should pin down the recycling behaviour rather than the structure. With a minimal subclass under a framework test runner, call getView with a null convertView for an item that has a detail and fitImage true. Then call it again, passing the returned view, for an item with an empty detail and fitImage false. Assert that the same view comes back, the name text is updated, the detail line goes from VISIBLE to GONE, and the scale type goes from FIT_CENTER to CENTER_CROP. Also check that the image height keeps its value from the first inflation, 160 for a 240 px image.

@@ -94,49 +94,13 @@
 
 		if (row == null) {
 			row = mInflater.inflate(mLayout, parent, false);
-			holder = new ViewHolder();
-			holder.imgItem = (NetworkImageView) row.findViewById(R.id.imgItem);
-			holder.lblName = (TextView) row.findViewById(R.id.lblName);
-			holder.lblDetail = (TextView) row.findViewById(R.id.lblDetail);
-			holder.lblName.setTypeface(tfBold);
-			holder.lblDetail.setTypeface(tfNormal);
-			// Shown for items without an image, and while an image loads.
-			holder.imgItem.setDefaultImageResId(R.drawable.noimage_3column);
-
-			// 3:2 from the image's fixed width in the cell, or from the screen width where it fills
-			// the row; e.g. 720 px wide gives 480 px high.
-			ViewGroup.LayoutParams imageLayoutParam = holder.imgItem.getLayoutParams();
-			int width = imageLayoutParam.width > 0 ? imageLayoutParam.width : ScreenDeviceHelper.width(mContext);
-			imageLayoutParam.height = (int) (width / 1.5f);
-			holder.imgItem.setLayoutParams(imageLayoutParam);
-
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
-		T item = mItems.get(position);
-
-		if (fitImage(item)) {
-			holder.imgItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			holder.imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-
-		holder.lblName.setText(name(item));
-		String detail = detail(item);
-		if (detail != null && !detail.equals("")) {
-			holder.lblDetail.setVisibility(View.VISIBLE);
-			holder.lblDetail.setText(detail);
-		} else {
-			holder.lblDetail.setVisibility(View.GONE);
-		}
-
-		holder.lblName.setTextColor(myApplication.contentTopicColor);
-		holder.lblDetail.setTextColor(myApplication.contentDetailColor);
-
-		// A null URL shows the default image and cancels a recycled row's earlier load.
-		holder.imgItem.setImageUrl(imageURL(item), mImageLoader);
+		holder.bind(mItems.get(position));
 
 		return row;
 	}
@@ -144,9 +108,48 @@
 	public void clearCache() {
 	}
 
+	/**
+	 * One row's views. The constructor sets up what is the same for every item the row shows;
+	 * bind replaces whatever a recycled row showed before.
+	 */
 	private class ViewHolder {
-		NetworkImageView imgItem;
-		TextView lblName;
-		TextView lblDetail;
+		final NetworkImageView imgItem;
+		final TextView lblName;
+		final TextView lblDetail;
+
+		ViewHolder(View row) {
+			imgItem = (NetworkImageView) row.findViewById(R.id.imgItem);
+			lblName = (TextView) row.findViewById(R.id.lblName);
+			lblDetail = (TextView) row.findViewById(R.id.lblDetail);
+			lblName.setTypeface(tfBold);
+			lblDetail.setTypeface(tfNormal);
+			// Shown for items without an image, and while an image loads.
+			imgItem.setDefaultImageResId(R.drawable.noimage_3column);
+
+			// 3:2 from the image's fixed width in the cell, or from the screen width where it fills
+			// the row; e.g. 720 px wide gives 480 px high.
+			ViewGroup.LayoutParams imageLayoutParam = imgItem.getLayoutParams();
+			int width = imageLayoutParam.width > 0 ? imageLayoutParam.width : ScreenDeviceHelper.width(mContext);
+			imageLayoutParam.height = (int) (width / 1.5f);
+			imgItem.setLayoutParams(imageLayoutParam);
+		}
+
+		void bind(T item) {
+			imgItem.setScaleType(fitImage(item) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+
+			lblName.setText(name(item));
+			String detail = detail(item);
+			boolean hasDetail = detail != null && !detail.equals("");
+			lblDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+			if (hasDetail) {
+				lblDetail.setText(detail);
+			}
+
+			lblName.setTextColor(myApplication.contentTopicColor);
+			lblDetail.setTextColor(myApplication.contentDetailColor);
+
+			// A null URL shows the default image and cancels a recycled row's earlier load.
+			imgItem.setImageUrl(imageURL(item), mImageLoader);
+		}
 	}
 }
